The rebranding preferences record holds twelve admin menu visibility flags and five user menu flags, but each can be reached only through an accessor that has the item number in its name. Code that walks a menu has to spell out every item, and must handle a missing value itself or fail when unboxing null. Let callers read and write a flag by menu and item number, find out how many items each menu has, and ask for a plain yes or no with their own fallback. Numbers outside a menu must be rejected. Existing accessors keep working unchanged.

The menu flags in this record are a numbered family, but the class offers them only as separately named methods. `getAdminMenuItem1Visibility` returns `(Boolean) get(8)`, `getAdminMenuItem12Visibility` returns `(Boolean) get(19)`, and the user menu goes from `get(20)` to `get(24)`. The item number is fixed in each method name, so a caller that holds it in a variable has nothing to pass it to.

The regularity is already written down. The comment in the first admin getter says that admin item n lives at slot 7 + n, and the one in the first user getter says 19 + n. That rule exists only as prose for whoever maintains the class. A caller who wants to use it has to write a switch over the named methods or repeat the arithmetic against raw positions, and the second choice ties outside code to the column order.

There is a second awkwardness in the same comment: a null `Boolean` means no value was stored, and unboxing it throws `NullPointerException`. Code that draws a menu ends up needing a primitive answer, so every such caller needs a null check for each of seventeen flags. What null should mean is a decision for the caller, though, and I don't want this class to make it.

So I want three operations per menu: write by number, read by number, and read as a `boolean` with a fallback the caller supplies. They become `setAdminMenuItemVisibility`, `getAdminMenuItemVisibility` and `isAdminMenuItemVisible`, with the same trio for the user menu. The item counts, 12 and 5, become public constants, because a loop over a menu needs its upper bound and should not hard-code it. The first slots, 8 and 20, stay private, since the layout is nobody else's business.

I considered a single method taking a menu selector as well as a number. That would need a new type or a boolean flag for the menu, and the class already separates the two families by method name. Two parallel trios read like their neighbours. What they share is the number-to-slot step, so that goes into one private helper, `menuItemSlot`, and the rule is computed in one place.

Reflection over the method names is the other way to get there without touching slots. It would be slow, would turn a bad number into a missing-method failure, and would gain nothing, because the flags sit next to each other without gaps. Adding to the first slot is simpler and uses the same `get` and `set` calls the class relies on already.

The range check is the part that really matters. Without it, admin item 13 would compute slot 20, which is the first user menu flag. The read would succeed and return an answer about the wrong menu, and a write would quietly change it. Admin item 0 would give slot 7, just before the run of flags that begins at slot 8. The helper therefore rejects anything below 1 or above the count before a slot is used.

I pick `IllegalArgumentException` for that rejection over an index exception, because the caller passes an item number and never sees an index. The message names the menu, the accepted range and the number received. For admin item 13 it reads "No admin menu item 13, expected a number from 1 to 12", which is enough to find the mistake without opening this class.

Take a row where admin item 5 is stored as false and the number 5 sits in a variable. Today the caller has to branch to the method with 5 in its name. With the new method, `getAdminMenuItemVisibility(5)` computes 8 + 5 - 1 = 12 and returns the false held there, and `isAdminMenuItemVisible(5, true)` also returns false, since a stored value always wins over the fallback.

Now take user item 2 with nothing stored. Unboxing the null from its named getter throws. `getUserMenuItemVisibility(2)` computes 20 + 2 - 1 = 21 and still returns null, so a caller who cares about the difference between unset and hidden can see it. `isUserMenuItemVisible(2, true)` returns true and `isUserMenuItemVisible(2, false)` returns false.

The existing getters carry JPA `@Column` annotations, so I have to be careful about what looks like a property. All the new methods take an argument, which keeps them from being read as bean properties, and they need no mapping annotation of their own. A no-argument getter returning a list of flags would have looked like an extra persistent property, which is another reason I prefer access by number.

Existing callers should notice nothing. Data access code casts a fetched row to this record type and turns it into `CustomerPagesRebrandingPreferences`; the named accessors and the column layout it rests on are left alone. The new methods live on the record only. The preferences interface probably has other implementations, and extending it would force all of them to follow, so code holding just the interface keeps the named methods for now.

The comments need a little care too. The class description should say that the flags can be reached by number, and the notes in the two first-item getters are the natural spot to point to the fallback variant and the numbered access. The rule they state remains true, and it now has code that follows it.

A test should pin the mapping at both ends of each menu, because an off-by-one is the likely mistake: write admin items 1 and 12 and user items 1 and 5 by number and read them back through the named getters. It should also check that 0 and 13 for the admin menu and 0 and 6 for the user menu throw on both read and write, and that the fallback is used for null only, never in place of a stored false.

@@ -6,6 +6,8 @@
  * TableRecordImpl. The slot number in an accessor must match the column's position in the table
  * object passed to the constructors. from() copies all values out of any
  * ICustomerPagesRebrandingPreferences, and into() copies this record's values into another one.
+ * The menu visibility flags can also be reached by item number, which is checked against the size
+ * of the menu and then turned into a slot.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records;
 
@@ -38,6 +40,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of admin menu visibility flags in a row. Admin menu items are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int ADMIN_MENU_ITEM_COUNT = 12;
+
+    /**
+     * Number of user menu visibility flags in a row. User menu items are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int USER_MENU_ITEM_COUNT = 5;
+
+    /**
+     * Slot of admin_menu_item1_visibility. The other admin menu flags follow it without gaps.
+     */
+    private static final int ADMIN_MENU_FIRST_SLOT = 8;
+
+    /**
+     * Slot of user_menu_item1_visibility. The other user menu flags follow it without gaps.
+     */
+    private static final int USER_MENU_FIRST_SLOT = 20;
+
+    /**
      * Setter for
      * <code>public.customer_pages_rebranding_preferences.id</code>.
      */
@@ -224,7 +248,7 @@
     public Boolean getAdminMenuItem1Visibility() {
         // Admin menu item n lives at slot 7 + n. For example, item 1 maps to 8, item 5 to 12 and
         // item 12 to 19. A null Boolean means no value was stored, and unboxing it to boolean
-        // throws NullPointerException.
+        // throws NullPointerException. isAdminMenuItemVisible takes a fallback for that case.
         return (Boolean) get(8);
     }
 
@@ -442,6 +466,40 @@
     }
 
     /**
+     * Sets the visibility flag of the admin menu item with the given number. A null value means that
+     * no choice is stored for the item.
+     *
+     * @param itemNumber number of the item, from 1 to {@link #ADMIN_MENU_ITEM_COUNT}
+     * @throws IllegalArgumentException if the admin menu has no item with that number
+     */
+    public void setAdminMenuItemVisibility(int itemNumber, Boolean value) {
+        set(menuItemSlot("admin", itemNumber, ADMIN_MENU_FIRST_SLOT, ADMIN_MENU_ITEM_COUNT), value);
+    }
+
+    /**
+     * Returns the visibility flag of the admin menu item with the given number, or null when no
+     * value is stored for it.
+     *
+     * @param itemNumber number of the item, from 1 to {@link #ADMIN_MENU_ITEM_COUNT}
+     * @throws IllegalArgumentException if the admin menu has no item with that number
+     */
+    public Boolean getAdminMenuItemVisibility(int itemNumber) {
+        return (Boolean) get(menuItemSlot("admin", itemNumber, ADMIN_MENU_FIRST_SLOT, ADMIN_MENU_ITEM_COUNT));
+    }
+
+    /**
+     * Tells whether the admin menu item with the given number is visible. The fallback is returned
+     * only when no value is stored; a stored false stays false.
+     *
+     * @param itemNumber number of the item, from 1 to {@link #ADMIN_MENU_ITEM_COUNT}
+     * @throws IllegalArgumentException if the admin menu has no item with that number
+     */
+    public boolean isAdminMenuItemVisible(int itemNumber, boolean fallback) {
+        Boolean visibility = getAdminMenuItemVisibility(itemNumber);
+        return visibility != null ? visibility : fallback;
+    }
+
+    /**
      * Setter for
      * <code>public.customer_pages_rebranding_preferences.user_menu_item1_visibility</code>.
      */
@@ -458,7 +516,8 @@
     @Column(name = "user_menu_item1_visibility")
     public Boolean getUserMenuItem1Visibility() {
         // User menu item n lives at slot 19 + n. For example, item 1 maps to 20 and item 5 to 24,
-        // the last flag in that run.
+        // the last flag in that run. getUserMenuItemVisibility applies the same rule to a number
+        // chosen at run time, and isUserMenuItemVisible adds a fallback for null.
         return (Boolean) get(20);
     }
 
@@ -537,6 +596,40 @@
     public Boolean getUserMenuItem5Visibility() {
         // Slot 24 closes the run of 17 visibility flags that began at slot 8.
         return (Boolean) get(24);
+    }
+
+    /**
+     * Sets the visibility flag of the user menu item with the given number. A null value means that
+     * no choice is stored for the item.
+     *
+     * @param itemNumber number of the item, from 1 to {@link #USER_MENU_ITEM_COUNT}
+     * @throws IllegalArgumentException if the user menu has no item with that number
+     */
+    public void setUserMenuItemVisibility(int itemNumber, Boolean value) {
+        set(menuItemSlot("user", itemNumber, USER_MENU_FIRST_SLOT, USER_MENU_ITEM_COUNT), value);
+    }
+
+    /**
+     * Returns the visibility flag of the user menu item with the given number, or null when no value
+     * is stored for it.
+     *
+     * @param itemNumber number of the item, from 1 to {@link #USER_MENU_ITEM_COUNT}
+     * @throws IllegalArgumentException if the user menu has no item with that number
+     */
+    public Boolean getUserMenuItemVisibility(int itemNumber) {
+        return (Boolean) get(menuItemSlot("user", itemNumber, USER_MENU_FIRST_SLOT, USER_MENU_ITEM_COUNT));
+    }
+
+    /**
+     * Tells whether the user menu item with the given number is visible. The fallback is returned
+     * only when no value is stored; a stored false stays false.
+     *
+     * @param itemNumber number of the item, from 1 to {@link #USER_MENU_ITEM_COUNT}
+     * @throws IllegalArgumentException if the user menu has no item with that number
+     */
+    public boolean isUserMenuItemVisible(int itemNumber, boolean fallback) {
+        Boolean visibility = getUserMenuItemVisibility(itemNumber);
+        return visibility != null ? visibility : fallback;
     }
 
     /**
@@ -854,6 +947,23 @@
         // The whole column comes back as one String. Any structure inside it is not parsed or
         // checked here.
         return (String) get(47);
+    }
+
+    // -------------------------------------------------------------------------
+    // Menu item slots
+    // -------------------------------------------------------------------------
+
+    /**
+     * Turns a menu item number, counted from 1, into the slot of its visibility flag.
+     */
+    private static int menuItemSlot(String menu, int itemNumber, int firstSlot, int itemCount) {
+        // The slots next to a menu's flags belong to other columns, so a number outside the menu
+        // must never reach get or set. Admin item 13, for example, would hit user item 1.
+        if (itemNumber < 1 || itemNumber > itemCount) {
+            throw new IllegalArgumentException("No " + menu + " menu item " + itemNumber
+                    + ", expected a number from 1 to " + itemCount);
+        }
+        return firstSlot + itemNumber - 1;
     }
 
     // -------------------------------------------------------------------------
